A drag always produces whatever rectangle the anchor and cursor describe, so getting an exact square (a 5 by 5 floor, a square window frame) means watching the preview and nudging the cursor until both sides happen to match. We want an opt-in square mode in the drag geometry: when asked, the rectangle keeps both of its in-plane sides equal to the shorter one, grows in the direction the cursor lies from the anchor, and stays flush with the working plane. Existing callers must get exactly the rectangles they get today.

Today `rectangle` takes the anchor, the target and a normal axis. It builds a min and max per axis from the two corners and then collapses the normal axis onto the anchor's coordinate. The two in-plane axes are taken straight from the cursor, so their lengths are whatever the drag happens to be. Nothing in the geometry can hold those two lengths equal, and this class is the only place that turns a press and a release into a box. So a square constraint belongs here, not in each caller that draws or places the region.

The outcome I want is a rectangle whose two in-plane sides both span the shorter of the two cursor extents, measured from the anchor. The anchor is the fixed corner. The square grows into whichever quadrant the cursor is in, and it shrinks toward the anchor along the longer axis. This mirrors how drawing tools constrain a drag with a modifier. The corner the user grabbed stays put.

I see two ways to do it. I could square the finished BoundingBox, or I could move the target before the min/max logic runs. Squaring the box afterwards loses the direction of the drag, because once min and max are taken I can no longer tell which side the anchor sat on. Adjusting the target first keeps the signs. The existing min/max and collapse code then runs unchanged on a target that is already square. So `rectangle` gains a four-argument form with a `square` flag. When the flag is set, the target is replaced by a squared corner before anything else happens. The three-argument form delegates with `false`. `DragPlacer` and `DragSession` call the three-argument form, and they keep getting identical boxes, because with the flag off the body is exactly the present one.

The squaring itself goes into a private helper. It computes the signed deltas from anchor to target. It picks the side length as the smaller absolute delta among the two axes that lie in the plane of `normal`, using the same exhaustive enum switch that `extentAlong` uses. It then shortens each in-plane delta to that length while keeping its sign. The normal axis is left alone. Clamping it would be harmless, since `rectangle` collapses that axis to the anchor anyway, but leaving it alone keeps the helper honest about what it means. The sign-preserving shortening is a tiny second helper: the signum of the delta times the smaller of its magnitude and the limit.

Here is a worked example. Take the case the volume doc already uses: anchor (0, 64, 0), target (5, 70, 3), normal Z. Without squaring, the box runs x 0 to 5, y 64 to 70, z 0, which is 6 by 7 by 1, 42 blocks, and that stays so. With squaring, dx is 5 and dy is 6, so the side is 5. dy is cut to 5, the target becomes (5, 69, 3), and the box is x 0 to 5, y 64 to 69, z 0. That is 6 by 6 by 1, 36 blocks. I will add that figure next to the existing 42 in the `volumeOf` doc, because it is the clearest statement of what the mode does.

Here is an example in the negative direction. Anchor (0, 64, 0), target (-2, 60, 0), normal Z. The deltas are -2 and -4, so the side is 2. dy becomes -2 and the target becomes (-2, 62, 0). The box runs x -2 to 0 and y 62 to 64, a 3 by 3 square that still sits below and to the west of the anchor. This is the case where squaring the box rather than the target would have gone wrong.

There are a few edge cases. If one in-plane extent is zero, the side is zero and the square is the single anchor block. A line drag in square mode collapses to a point, which is the honest reading of "the shorter side". If the cursor sits on the anchor, nothing changes. If the target is already square, the clamping is a no-op. None of this touches `chooseNormal`, `chooseVerticalNormal` or `initialNormal`. The square is taken in whatever plane those chose, so hysteresis still decides the plane and the constraint only shapes the rectangle inside it.

The class doc describes this class as the geometry of "what rectangle a press and a release describe". I will extend that sentence to say the rectangle can be held square, so the summary stays true. The existing comment about min and max per axis stays accurate, because that code still runs on whichever corner it is handed.

I considered a separate public method that squares a target and leaving `rectangle` alone. That would make every caller remember to chain two calls. The preview and the placer must agree exactly on the box, so one entry point with a flag is safer. The helper stays private for that reason.

Tests should pin down several cases. The 36-block result for the documented drag. The negative-quadrant case keeping the anchor as its max corner. A Y-normal floor drag such as anchor (0, 64, 0) to (5, 64, 3), which should give x 0 to 3, z 0 to 3 at y 64. The zero-extent case giving one block. And the three-argument form still returning 42 for the original drag, so the default is shown not to drift.

@@ -8,7 +8,7 @@
 
 /**
  * The geometry of a drag: what rectangle a press and a release describe, and which plane it lies
- * in.
+ * in. The rectangle can optionally be held square, growing from the anchor toward the cursor.
  */
 public final class DragRegion {
 
@@ -86,6 +86,21 @@
 
     /** The drag's extent as a rectangle pinned to {@code normal}. */
     public static BoundingBox rectangle(BlockPos anchor, BlockPos target, Direction.Axis normal) {
+        return rectangle(anchor, target, normal, false);
+    }
+
+    /**
+     * The drag's extent as a rectangle pinned to {@code normal}, optionally constrained to a
+     * square.
+     *
+     * <p>With {@code square} set, both sides lying in the plane shrink to the shorter one, measured
+     * from the anchor toward the target, so the square keeps the anchor as a corner and grows into
+     * whichever quadrant the cursor is in.
+     */
+    public static BoundingBox rectangle(BlockPos anchor, BlockPos target, Direction.Axis normal, boolean square) {
+        if (square) {
+            target = squareTarget(anchor, target, normal);
+        }
         // Min and max per axis, so the box is the same whichever corner the drag started from.
         int minX = Math.min(anchor.m_123341_(), target.m_123341_());
         int maxX = Math.max(anchor.m_123341_(), target.m_123341_());
@@ -109,11 +124,37 @@
 
     /**
      * Extents are inclusive: 0 to 5 spans 6 blocks, so the rectangle above is 6 by 7 by 1, 42
-     * blocks.
+     * blocks. Held square, the same drag cuts y to 64 to 69 and covers 6 by 6 by 1, 36 blocks.
      */
     public static int volumeOf(BoundingBox box) {
         return (box.m_162399_() - box.m_162395_() + 1) * (box.m_162400_() - box.m_162396_() + 1)
                 * (box.m_162401_() - box.m_162398_() + 1);
+    }
+
+    /**
+     * The target pulled toward the anchor until both axes lying in the plane of {@code normal}
+     * span the same number of blocks, the shorter of the two. The normal axis is left alone, since
+     * {@link #rectangle} collapses it to the anchor anyway.
+     */
+    private static BlockPos squareTarget(BlockPos anchor, BlockPos target, Direction.Axis normal) {
+        int dx = target.m_123341_() - anchor.m_123341_();
+        int dy = target.m_123342_() - anchor.m_123342_();
+        int dz = target.m_123343_() - anchor.m_123343_();
+        int side = switch (normal) {
+            case X -> Math.min(Math.abs(dy), Math.abs(dz));
+            case Y -> Math.min(Math.abs(dx), Math.abs(dz));
+            case Z -> Math.min(Math.abs(dx), Math.abs(dy));
+        };
+        if (normal != Direction.Axis.X) {
+            dx = clampMagnitude(dx, side);
+        }
+        if (normal != Direction.Axis.Y) {
+            dy = clampMagnitude(dy, side);
+        }
+        if (normal != Direction.Axis.Z) {
+            dz = clampMagnitude(dz, side);
+        }
+        return new BlockPos(anchor.m_123341_() + dx, anchor.m_123342_() + dy, anchor.m_123343_() + dz);
     }
 
     private static int extentAlong(Direction.Axis axis, int dx, int dy, int dz) {
@@ -123,4 +164,9 @@
             case Z -> dz;
         };
     }
+
+    /** {@code delta} shortened to at most {@code limit} blocks, keeping its direction. */
+    private static int clampMagnitude(int delta, int limit) {
+        return Integer.signum(delta) * Math.min(Math.abs(delta), limit);
+    }
 }
